Tests that start background requests have no direct way to wait for them. They poll an unrelated condition with waitUntil, and a timeout says only "timed out waiting", with no hint of what was awaited or whether requests were still running. Teardown waits up to 10 s for the app's AsyncTasks, then carries on without a word, so a task that runs longer can still post its result into the next test. Tests need a way to wait until all background work and its results have landed, timeouts that name what they waited for, and teardown that reports leftover work.

The rule does two jobs: it runs the stub server around each test, and it holds the helpers the tests share. A large share of those helpers is about waiting. after() sleeps in 10 ms steps until AsyncTask.THREAD_POOL_EXECUTOR has no active thread and an empty queue, or until 10000 ms have passed. waitUntil runs the main looper and sleeps in 10 ms steps until a caller's BooleanSupplier holds, or until 10000 ms have passed, and then fails with "timed out waiting". These two loops share the same idea and the same numbers but are written out twice, and neither reports much.

The first gap is in after(). The loop's condition is "time left and pool busy". When the time runs out it simply exits, stops the server and clears the proxy properties. The comment above it promises that a running task "ends here", but the code does not check that. A task still running after 10 s is exactly the case the comment worries about, because it would post its result into the next test, and that case passes silently. The failure would then show up in some later test that has nothing to do with the cause.

The second gap is in waitUntil. Callers wait on screen or server state, for example a table size reaching 1 or a list being filled. When that never happens, "timed out waiting" does not say which wait it was. It also does not say whether the request behind it was still in flight, which is the first thing anyone wants to know. The pool's active and queued counts are cheap to read and answer that question directly.

The third gap is a missing helper. A test that only wants "let every request the screen made finish, and let its results reach the screen" has to invent a condition for waitUntil. It can also call idle(), but that only runs the looper for 100 ms of virtual time and does not wait for real threads at all. A settle step would fit this rule's job naturally: run the main looper until the AsyncTask pool is idle and the looper has nothing due.

I will put the pool handling in one place as a few private static helpers. tasks() does the cast of THREAD_POOL_EXECUTOR. tasksBusy() is the same active-count-or-queue test that after() uses today. tasksState() renders the counts as "N background tasks running, M queued" for failure messages. awaitTasks(timeoutMs) sleeps until the pool is idle and returns whether it got there. pause() holds the 10 ms sleep with its InterruptedException wrapped in RuntimeException, as both loops already do. A TIMEOUT_MS constant of 10000 replaces the two literal 10000s, so the "10 s" in the javadocs stays true in one place.

after() keeps its order of work. It waits for the tasks first, without running the main looper, exactly as now. Running the looper there would deliver results into screens being torn down, and the comment explains why results should instead be dropped with the test; I extend the comment to say so. After the wait it stops the server and clears both properties. Only then, if the wait gave up, does it fail with "background work outlived the test: " plus the counts. Failing last matters: if it threw before server.stop(), the port and the proxy properties would leak into the next test. An exception from after() in an ExternalResource is reported as a failure of the test, which is what we want here. This makes teardown stricter but loosens nothing. A test whose tasks end within 10 s behaves exactly as before.

Take a worked case for after(). One task is stuck for 12 s in a request to the stub. Today the loop exits at the 10 s mark because the time check turns false, the server stops, and the test passes. With the new lines awaitTasks returns false at the 10 s mark, the server stops and the properties are cleared, and then the test fails with "background work outlived the test: 1 background tasks running, 0 queued". A task that ends after 300 ms gives true in both versions, and nothing is reported.

For waitUntil I keep the one-argument signature, since many tests call it with a lambda, and make it delegate to a new waitUntil(String what, BooleanSupplier cond). The two overloads differ in arity, so existing calls like waitUntil(() -> listed(root)) resolve as before. The loop body is the same: check the condition, fail past the deadline, run the looper, pause. Only the failure text gains the subject and the pool state. A one-argument call that times out while a request is still running used to fail with "timed out waiting". It now fails with "timed out waiting for the condition (1 background tasks running, 0 queued)". A test that adopts the new overload can write waitUntil("the follow", ...) and get "timed out waiting for the follow (...)". This change of failure text is the one thing existing callers would notice, and it only appears when a test already fails.

settle() runs shadowOf(Looper.getMainLooper()).idle() and then returns once tasksBusy() is false and the looper's isIdle() is true. Past the deadline it fails with "timed out settling" plus the counts. Otherwise it pauses and goes round again. The order of checks matters. AsyncTask posts its result to the main handler from inside the worker, probably before the pool thread counts as inactive. So once the pool reads idle, the result is already queued and isIdle() is false, and the next round delivers it. If onPostExecute starts another task, the pool turns busy again and the loop keeps going, so chained requests are covered too. getActiveCount is documented as approximate. The extra round through the loop after an idle looper probably absorbs that, but a test relying on settle() should still assert on the resulting state, not merely that settle returned.

I also considered folding background waiting into idle() or into the one-argument waitUntil. Either would change what current tests get: idle() is used to advance virtual time by a fixed 100 ms, and some tests may rely on results not having arrived yet. A separate settle() leaves both as they are. Another option was to drain the looper in after() as well. I rejected it for the reason the existing comment gives.

Edge cases: settle() with no tasks and an idle looper returns after one idle() call and no sleep. awaitTasks uses ">=" against the deadline, and together with the loop condition that matches the old "now < end" bound. waitUntil keeps its ">" check, so its timing is unchanged. THREAD_POOL_EXECUTOR is shared for the whole JVM, so leftovers from an earlier test would also count. After this change, though, after() reports them in the test that caused them.

A test of the rule itself should pin down a few things. settle() after a screen fires a request against the stub leaves the screen showing the response without any explicit condition. waitUntil with a condition that never holds fails with a message starting "timed out waiting for", carrying the given description and the task counts. after() stops the server even when it reports leftover work. The class javadoc gets a clause saying the shared helpers include these waits on background requests, so the rule's description matches what it now offers.

@@ -29,9 +29,12 @@
 
 /**
  * Starts the stand-in server on a free port for each test and points the app's HTTP at it; and the
- * helpers the tests share.
+ * helpers the tests share, among them the waits on the app's background requests (its AsyncTasks).
  */
 public class ServerRule extends ExternalResource {
+	/** How long a wait on the app may take before the test fails. */
+	private static final long TIMEOUT_MS = 10000;
+
 	public StubServer server;
 	private boolean loggedIn;
 
@@ -58,19 +61,16 @@
 	@Override
 	protected void after() {
 		// An AsyncTask still running would post its result, through the framework's lasting
-		// handler, into the next test: it ends here, and its result is cleared with this test.
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty());) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		// handler, into the next test: it ends here, and its result is cleared with this test. The
+		// main looper is not run meanwhile, so no result lands in a screen being torn down; a task
+		// that does not end in time fails this test, once the server is stopped.
+		boolean ended = awaitTasks(TIMEOUT_MS);
 		server.stop();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		if (!ended) {
+			fail("background work outlived the test: " + tasksState());
+		}
 	}
 
 	/** The session that the login screen leaves for the seeded user 1 (zhangsan, stubs/server/data/account.json). */
@@ -123,17 +123,39 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitUntil(BooleanSupplier cond) {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitUntil("the condition", cond);
+	}
+
+	/**
+	 * Runs the main looper until the condition, which what describes, holds; fails after 10 s,
+	 * naming it and the background work still going on.
+	 */
+	public static void waitUntil(String what, BooleanSupplier cond) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting");
+				fail("timed out waiting for " + what + " (" + tasksState() + ")");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
+		}
+	}
+
+	/**
+	 * Runs the main looper until the app's background requests have ended and their results have
+	 * been handed to the screens, and the tasks those results start too; fails after 10 s.
+	 */
+	public static void settle() {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!tasksBusy() && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("timed out settling (" + tasksState() + ")");
+			}
+			pause();
 		}
 	}
 
@@ -150,4 +172,40 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100, toY, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
+
+	/** The pool the app's AsyncTasks run on. */
+	private static ThreadPoolExecutor tasks() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/** Whether an AsyncTask is running or waits for a thread. */
+	private static boolean tasksBusy() {
+		ThreadPoolExecutor tasks = tasks();
+		return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+	}
+
+	/** The AsyncTasks at work, for a failure message. */
+	private static String tasksState() {
+		ThreadPoolExecutor tasks = tasks();
+		return tasks.getActiveCount() + " background tasks running, " + tasks.getQueue().size() + " queued";
+	}
+
+	/** Sleeps, without running the main looper, until no AsyncTask is at work; whether that came in time. */
+	private static boolean awaitTasks(long timeoutMs) {
+		for (long end = System.currentTimeMillis() + timeoutMs; tasksBusy();) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			pause();
+		}
+		return true;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
